The last-message strip can mix two messages. A body that is neither Text nor Gift puts its author's avatar beside the previous message's text, and a gift can keep the icon of an earlier deleted message. The strip should only ever describe one message, so nobody is credited with another's words.

The strip's views are reused for every message, so whatever a message does not overwrite stays from the one before. The avatar is filled in from `message.header.author` before the body type is considered, while the text and thumbnail are only set for `Text` and `Gift`. The comment above the type check even states that other bodies keep the previous text, yet still update the avatar and restart the timer. If Ann sends the text "hello" and Bob then sends some other kind of body, the strip shows Bob's avatar next to "hello". If there is no earlier message, it probably shows an avatar with no meaningful text.

The gift case has the same cause on a smaller scale. The `Text` branch shows an icon beside the placeholder for a deleted message, but the `Gift` branch sets only the thumbnail visibility, the text and the image. A deleted text followed by a gift therefore leaves the deleted icon beside the gift line.

I want to decide on the body type before any view is touched, and return when the body is neither `Text` nor `Gift`. Bob's message then leaves Ann's avatar and "hello" in place, and the strip hides on the schedule Ann's message set. Skipping only the avatar update would not be enough, because the old preview would still be shown again or kept up longer by a message it does not describe. A generic text for other bodies would need new wording, which goes beyond this bug. For gifts, passing 0 for all four drawables clears the leftover icon, and a gift that follows an ordinary text looks as it does today.

The check has to come after the hidden-list counting, so that messages without a preview still count; the header comment should say so. Tests should pin down a text followed by another body, another body arriving while the strip is hidden, and a deleted text followed by a gift. In the first two the strip must not change at all, and in the third the gift text must have no start drawable.

@@ -1,7 +1,8 @@
 /*
  * Previews an incoming room message in the bottom bar's last-message strip and counts it while the
- * messages list is hidden. It fills in the author's avatar first, then sets the text and gift
- * thumbnail by body type. Finally it shows the strip and reposts its hide runnable.
+ * messages list is hidden. Only Text and Gift bodies are previewed; any other body is counted but
+ * leaves the strip alone. For a preview it fills in the author's avatar first, then sets the text
+ * and gift thumbnail by body type. Finally it shows the strip and reposts its hide runnable.
  */
 package io.garbebex.valtara.ui.game.room
 
@@ -29,6 +30,12 @@
 		val bottomBar = binding.bottomBar
 		val viewBinding = bottomBar.binding
 		val lastMessageLayout = viewBinding.gameMessages
+		val messageBody = message.body
+		// Other bodies have no preview. Return before touching the avatar, or the strip would pair
+		// this author with the previous message's text.
+		if (messageBody !is Text && messageBody !is Gift) {
+			return
+		}
 		val author = message.header.author
 		val lastBinding = lastMessageLayout.binding
 		val avatarImage = lastBinding.profileImage
@@ -36,11 +43,8 @@
 		val name = author.name
 		avatarImage.setFirstName(name)
 		avatarImage.setImageUri(author.avatarUrl)
-		val messageBody = message.body
 		val text = lastBinding.titleText
 		val giftPreview = lastBinding.avatarImage
-		// Bodies other than Text and Gift keep the previous message's text and thumbnail. They
-		// still update the avatar and restart the timer.
 		if (messageBody is Text) {
 			giftPreview.setVisibility(8)
 			// Deleted messages show a placeholder text with an icon instead of their content
@@ -54,6 +58,8 @@
 			text.setText(message2)
 		} else if (messageBody is Gift) {
 			giftPreview.setVisibility(0)
+			// A deleted text message may have left its icon here.
+			text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
 			val resources = lastMessageLayout.context.resources
 			// The recipients' names are joined one per line.
 			val message1 = resources.getString(2132018319, name, TextUtils.join("\n", messageBody.options.userNames))
